The reminder list does more work than it needs to every time a row scrolls into view. For each bind, getView looks up all five child views again and creates four new listener objects for the switch, delete button, repeat label and time label. This happens even when the ListView hands back a recycled row that already has all of them. Scrolling through a long list repeats this for every row that appears.

Binding a recycled row should only update the values it shows. The behaviour must stay the same: every tap, toggle, delete and time change still reaches the listener with the id of the reminder the row currently shows.

getView runs for every row that becomes visible, so it is the hot path of this adapter. It already reuses convertView when the ListView offers one, which saves the inflation. Everything after that still runs from scratch on each call. Five findViewById calls walk the row's hierarchy for the time text, the repeat detail, the repeat label, the switch and the delete button. Then four anonymous listeners are allocated and attached: one OnCheckedChangeListener and three OnClickListeners. That happens whether the row is fresh or recycled.

The allocations exist because each listener captures the final local `item` of the bind that created it. Rebuilding the listeners on every bind is how the current code makes a recycled row act on its new reminder. The comment above the switch listener says so: "A new listener is attached on every bind, so it always captures the item now shown in this row." That requirement is real. Allocation is just an expensive way to meet it.

For example, take a scroll that binds 50 rows through a window that inflates 8 row views. Today that costs 250 findViewById calls and 200 listener objects. If lookups and listeners belong to the inflated view instead, the same scroll costs 40 lookups and 32 listeners, all in the first 8 binds. The other 42 binds only set text and the switch state.

My approach is the usual holder kept in the row's tag. A private inner class keeps the five views as final fields, plus a mutable `item` field that getView sets on every bind. Its constructor runs once per inflated row. It looks up the views and builds the listeners, and each listener reads `item` from the holder when it fires instead of capturing it at bind time. That keeps the guarantee from the old comment: the listener always acts on the reminder the row shows now. It just achieves it with one field write per bind instead of four allocations.

The holder must be an inner class, not a static nested one. Its listeners call `itemistener`, write `deleteId`, show `deleteAlertDialog` and pass `mContext` to the TimePickerDialog, and all of these are adapter fields. Handing them through the constructor would only duplicate state the enclosing instance already holds.

Another option would be to keep the lookups but cache only the listeners, or the reverse. Doing both together is barely more work. Only the holder lets the listeners reach the current item without a lookup of their own.

The switch needs the most care. The current code clears the old listener, calls setChecked, then attaches a fresh listener, so the programmatic setChecked never reports a change. With a cached listener the order stays the same: detach, set the state from item.getState(), then reattach the same instance held in the holder. If I skipped the detach, every bind of a recycled row whose state differs from the previous reminder would call updateState. That would write to storage during a scroll. The comment before the detach changes to say that the row's own listener is still attached and setChecked would fire it. The comment before the reattach now says the same instance comes back and reads the holder's item.

The delete, repeat and time listeners are attached once in the holder constructor, and getView never touches them again. Nothing else sets click listeners on those views, so they stay in place for the life of the row. Because getView no longer needs the delete button, its local btnDelete goes away. The other locals, tvTime, tvRepeatDetail, tvRepeat and swstate, stay as aliases of the holder fields. That way the time text and the repeat-day formatting below keep working unchanged.

The time picker has one subtle point. Today the OnTimeSetListener captures the `item` of the bind that created the click listener. That is the row's current item at the moment of the tap, and it stays fixed while the picker is open. If the time listener read holder.item when onTimeSet fires, a row rebound while the dialog is up would send the new time to a different reminder. So the click handler copies holder.item into a final local as soon as it runs, opens the picker with that reminder's hour and minute, and passes that reminder's id to updateTime. This matches today's behaviour exactly, including the existing view.isShown() check.

The delete flow is unchanged. The button's listener writes item.getId() into deleteId and shows the single dialog built in initDialog. The OK handler still reads deleteId when it is clicked. Since the write happens at tap time from holder.item, the id is the one the row showed when tapped, as before.

Where holder.item gets assigned matters. It is set right after getItem(position) and before the switch is touched, so by the time any listener can fire the field already points at the current reminder. A listener can fire no earlier than a user tap, because the switch listener is only attached after setChecked. A freshly inflated row gets its holder built and item assigned in the same getView call, before the view is returned to the ListView. So item is never null when a listener runs.

The fragment replaces the data through updateListItems, which calls notifyDataSetChanged. The ListView then rebinds every visible row, and each bind writes the new list's object into holder.item. Holders never keep pointing at objects from the previous list once the rows show new data.

One point concerns the row layout: the holder is kept with setTag and read back with getTag. That is safe even if the inflated row root carries a tag of its own, because setTag replaces it right after inflation. If it did, the cast on a recycled row would still succeed. Every recycled convertView comes from this adapter's own inflation, because the adapter reports a single view type. So every recycled row has a holder attached.

A test should bind one row view to reminder A, then rebind the same view to reminder B. It should then check four things. A tap on delete followed by OK calls deleteReminder with B's id. Toggling the switch calls updateState with B's id and 1 or 0. The rebind itself makes no updateState call, even when A and B have different states. A tap on the repeat label passes B's id to updateRepeat. For the time picker, the test opens the picker on B, rebinds the row to C, and completes the picker; updateTime should still receive B's id. Finally, binding the same convertView twice should return the same holder from getTag each time.

@@ -75,20 +75,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Inflates only when the ListView has no recycled row to offer. A reused row keeps its
-            // old text and listeners, so every view below is reset on each bind.
+            // Inflates only when the ListView has no recycled row to offer. The child views are
+            // looked up and the row listeners built only here; a recycled row brings both back
+            // through its tag, and every shown value below is reset on each bind.
             convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final ReminderItem item = (ReminderItem) getItem(position);
 
 
-        TextView tvTime = convertView.findViewById(R.id.txt_time_reminder);
-        TextView tvRepeatDetail = convertView.findViewById(R.id.txt_repeat_detail_reminder);
-        TextView tvRepeat = convertView.findViewById(R.id.txt_repeat_reminder);
-        SwitchCompat swstate = convertView.findViewById(R.id.switch_reminder);
-        AppCompatImageView btnDelete = convertView.findViewById(R.id.btn_delete_reminder);
-        // A recycled row still holds the old row's listener, which setChecked below would fire.
+        // The row's listeners read the bound item when they fire, so it is set before anything
+        // else on this bind.
+        holder.item = item;
+        TextView tvTime = holder.tvTime;
+        TextView tvRepeatDetail = holder.tvRepeatDetail;
+        TextView tvRepeat = holder.tvRepeat;
+        SwitchCompat swstate = holder.swstate;
+        // The row's own listener is still attached here and setChecked below would fire it, so it
+        // is detached until the stored state is shown.
         swstate.setOnCheckedChangeListener(null);
         // State 0 shows the switch off, and any other value shows it on.
         if(item.getState() == 0){
@@ -97,62 +106,9 @@
             swstate.setChecked(true);
         }
 
-        // A new listener is attached on every bind, so it always captures the item now shown in
-        // this row.
-        swstate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int state = 0;
-                if(isChecked){
-                    state = 1;
-                }else {
-                    state = 0;
-                }
-                // Checked maps to 1 and unchecked to 0, the same values the receiver tests with
-                // getState() == 1.
-                itemistener.updateState(state,item.getId());
-            }
-        });
-
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is kept in deleteId so the confirm dialog's OK button can read it.
-                deleteId = item.getId();
-                deleteAlertDialog.show();
-            }
-        });
-
-        tvRepeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener opens the day dialog preloaded with this item's stored days.
-                itemistener.updateRepeat(item.getId());
-            }
-        });
-
-        tvTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens at the item's stored hour and minute. The final false selects
-                // 12-hour display.
-                TimePickerDialog pickerDialog = new TimePickerDialog(
-                        mContext,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // The time is forwarded only while the picker view is on screen,
-                                // so a callback that arrives after the picker has closed is
-                                // ignored.
-                                if (view.isShown()) {
-                                    itemistener.updateTime(item.getId(),hourOfDay,minute);
-                                }
-                            }
-                        },item.getHour(),item.getMinute(),
-                        false);
-                pickerDialog.show();
-            }
-        });
+        // The same listener instance is attached again on every bind. It reads holder.item when
+        // it fires, so it always acts on the item now shown in this row.
+        swstate.setOnCheckedChangeListener(holder.stateListener);
 
         // Shows the stored hour and minute zero-padded, for example 7 and 5 give "07h05".
         tvTime.setText(formatString(item.getHour())+"h"+
@@ -236,6 +192,87 @@
     }
 
     /**
+     * Holds one inflated row's child views and its listeners, built once when the row is
+     * inflated. getView sets item on every bind, and each listener reads it when it fires, so a
+     * recycled row always acts on the reminder it currently shows.
+     */
+    private class ViewHolder {
+        final TextView tvTime;
+        final TextView tvRepeatDetail;
+        final TextView tvRepeat;
+        final SwitchCompat swstate;
+        final AppCompatImageView btnDelete;
+        final CompoundButton.OnCheckedChangeListener stateListener;
+        ReminderItem item;
+
+        ViewHolder(View row) {
+            tvTime = row.findViewById(R.id.txt_time_reminder);
+            tvRepeatDetail = row.findViewById(R.id.txt_repeat_detail_reminder);
+            tvRepeat = row.findViewById(R.id.txt_repeat_reminder);
+            swstate = row.findViewById(R.id.switch_reminder);
+            btnDelete = row.findViewById(R.id.btn_delete_reminder);
+
+            stateListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int state = 0;
+                    if(isChecked){
+                        state = 1;
+                    }else {
+                        state = 0;
+                    }
+                    // Checked maps to 1 and unchecked to 0, the same values the receiver tests
+                    // with getState() == 1.
+                    itemistener.updateState(state,item.getId());
+                }
+            };
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is kept in deleteId so the confirm dialog's OK button can read it.
+                    deleteId = item.getId();
+                    deleteAlertDialog.show();
+                }
+            });
+
+            tvRepeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener opens the day dialog preloaded with this item's stored days.
+                    itemistener.updateRepeat(item.getId());
+                }
+            });
+
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken at tap time, so the time goes to the reminder the picker opened for
+                    // even if this row is rebound while the picker is open.
+                    final ReminderItem picked = item;
+                    // The picker opens at the item's stored hour and minute. The final false
+                    // selects 12-hour display.
+                    TimePickerDialog pickerDialog = new TimePickerDialog(
+                            mContext,
+                            new TimePickerDialog.OnTimeSetListener() {
+                                @Override
+                                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                    // The time is forwarded only while the picker view is on
+                                    // screen, so a callback that arrives after the picker has
+                                    // closed is ignored.
+                                    if (view.isShown()) {
+                                        itemistener.updateTime(picked.getId(),hourOfDay,minute);
+                                    }
+                                }
+                            },picked.getHour(),picked.getMinute(),
+                            false);
+                    pickerDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by the fragment. Every id passed is a ReminderItem id from getId().
      */
     public interface  ItemInteractiveListener{
